How a coupon row looks for a given transaction type is spread over four separate decisions in the view holder: icon, amount colour, label and date. Each has its own catch-all, so a new type handled in one and forgotten in another still compiles and shows a mismatched row, such as the right icon with the wrong colour or date. The whole look of a type should be described in one place, so it can be read and extended at once. Every existing type, and the fallback for unlisted types, must look exactly as today.

The row's dependence on the transaction type is currently answered four times. getIconRes picks the drawable, getTextColorRes picks the amount colour, formatTypeLabel picks the text and formatDateForType picks between the used and the created date. Each one calls transaction.getType() again and runs its own when over the same enum, and bind calls all four for every row.

The cause of the trouble is the else branch in each of them. Because every when has one, the compiler never complains about a type that is missing. In getTextColorRes and formatDateForType only REDEMPTION is named, so a reader cannot tell whether the other types are left out on purpose or were forgotten. To learn what a refund looks like I have to read four functions and work out which of them fall through.

Suppose someone introduces another type that spends a coupon, and gives it a branch in getIconRes and formatTypeLabel, since those are the functions that list nearly everything. The row then gets its own icon and label, but the amount is tinted with R.color.success and the date is transaction.created, because the other two functions quietly take their else branches. Nothing fails, and the row simply contradicts itself. That is the weakness I want to remove.

I want one when that returns the complete look of a type, and the rest of the view holder reading from that result. A small private class, TypeAppearance, holds the icon, the label resource, the amount colour, whether the used date applies, and whether the label takes the referral. resolveAppearance becomes the only function that maps a type to its look, and bind calls it once per row before filling the views.

The colour and the two flags get default values. R.color.success, the creation date and a label without arguments are what most types share today, so only the exceptions need stating: REDEMPTION overrides the colour and the date, and REFERRAL overrides the label flag. The icon and the label have no default, so a new branch cannot be written without choosing both. The defaults do mean that a forgotten colour is still possible, but the choice now sits in the same constructor call as the icon, where the redemption branch shows by example what can be set.

I considered dropping the else branches so that the compiler enforces completeness. That would change the intended behaviour: the present comment says that types added to the enum later get the notifications icon, and the label has a matching coupon_unspecified text. It would also tie this code to the full set of enum constants, which would have to be checked first. Keeping a single else is the safer choice, and one fallback is much easier to reason about than four.

Another option is an enum or a static map keyed by type. Either avoids creating an object on each bind, but an enum here would mirror the domain enum almost name for name, and a map moves the fallback to the lookup. A when with a fallback is already how this view holder expresses such choices. One short-lived object with five fields per bound row is a cost I am happy to pay for that.

I could also put the presentation properties on the transaction type itself. CouponTransaction is imported from a domain model package, though, and drawables, colours and string resources do not belong there. A file-private class keeps the knowledge next to the rows that use it and adds nothing to what other code can call.

The date needs some care. The tempting design is to store a function that picks the timestamp, but that forces me to write down the type and nullability of transaction.used and transaction.created, which the present code leaves to the compiler. A boolean, showsUsedDate, lets formatDateForType keep the two DateFormatHelper.formatDate calls exactly as they are and only changes what chooses between them.

The label has a similar trap. It would be shorter to call getStringWithArgs for every type and pass the referral along, but that probably sends plain labels through a formatter they avoid today, and a literal percent sign in one of them could then misbehave. So labelTakesReferral keeps the two paths separate: the referral label still goes through getStringWithArgs with transaction.referral ?: "", and the others still go through getStringResource. A null referral therefore still becomes an empty string.

Take a REDEMPTION. Today the four functions give ic_coupon_redemption, R.color.warning, the coupon_redemption text and the formatted transaction.used. With the new code, resolveAppearance returns one object with that icon, that label, amountColorRes set to R.color.warning and showsUsedDate true, and bind ends up with the same four results. Only the number of getType() calls for these choices changes, from four to one.

Now take a type with no branch. Today each function reaches its else and yields ic_notifications, R.color.success, the coupon_unspecified text and transaction.created. In the new code the single else builds a TypeAppearance from just the icon and the label, and the defaults supply the success colour, the creation date and the plain label. The result matches again, and it is now visible in one line that this is the fallback.

Callers are not affected. TransactionsAdapter constructs CouponTransactionAdapter with a list filtered by status, and neither the constructor nor the signature of bind changes. The status text still comes from formatStatus with the same arguments, as it depends on the status rather than on the type. The header comment says that bind reads the type to make each choice, so I reword it to describe the single lookup; the comments in bind about the redemption date and the amount colour remain true.

A test should bind one transaction of each of the four named types and check icon, label, date and colour together, since the point is that they agree. REDEMPTION deserves distinct used and created timestamps, so that picking the wrong one shows. REFERRAL should be bound once with a referral and once with null, and a type without a branch, if the enum has one, should show the notifications icon, the unspecified label, the success colour and the creation date. Rebinding one holder from a redemption to a refund is also worth pinning, because the colour and the date must both switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of coupon transactions in a RecyclerView. Each row is inflated from
- * ItemCouponTransactionBinding and filled by CouponViewHolder.bind. Bind reads the transaction's
- * type to choose the icon, the label, the date field and the amount colour. It reads the status to
+ * ItemCouponTransactionBinding and filled by CouponViewHolder.bind. Bind looks up the appearance of
+ * the transaction's type once and takes the icon, the label, the date field and the amount colour
+ * from it, so a type is described in a single place. It reads the status to
  * choose the status text. Any type not listed falls back to a generic icon and an "unspecified"
  * label.
  */
@@ -13,6 +14,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolix.client.domain.model.CouponTransaction
+
+/**
+ * The parts of a row that are decided by the transaction's type. The defaults are what most types
+ * share; a type that differs overrides them where its appearance is created.
+ */
+private class TypeAppearance(
+    val iconRes: Int,
+    val labelRes: Int,
+    val amountColorRes: Int = R.color.success,
+    val showsUsedDate: Boolean = false,
+    val labelTakesReferral: Boolean = false
+)
 
 /**
  * The list defaults to empty and is only read, never replaced, so showing new data needs a new
@@ -45,73 +58,77 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(element: CouponTransaction) {
+            val appearance = resolveAppearance(element)
             binding.apply {
-                icon.setImageResource(getIconRes(element))
-                typeText.text = formatTypeLabel(element, itemView.context)
+                icon.setImageResource(appearance.iconRes)
+                typeText.text = formatTypeLabel(element, appearance, itemView.context)
                 // Redemptions show the date the coupon was used; every other type shows its
                 // creation date.
-                dateText.text = formatDateForType(element, itemView.context)
+                dateText.text = formatDateForType(element, appearance, itemView.context)
 
                 pendingText.text = element.pending.formatted
                 // The amount is tinted with the warning colour for redemptions and the success
                 // colour for all other types.
                 pendingText.setTextColor(
-                    itemView.resolveColor(getTextColorRes(element))
+                    itemView.resolveColor(appearance.amountColorRes)
                 )
 
                 statusText.text = formatStatus(element, itemView.context)
             }
         }
 
-        private fun getIconRes(transaction: CouponTransaction): Int {
-            // Types without a dedicated icon, including any added to the enum later, get the
-            // notifications icon.
+        private fun resolveAppearance(transaction: CouponTransaction): TypeAppearance {
+            // Types without a branch here, including any added to the enum later, get the
+            // notifications icon, the "unspecified" label and the default colour and date.
             return when (transaction.getType()) {
                 CouponTransaction.CouponTransactionType.AUTOMATED_LATE_DELIVERY ->
-                    R.drawable.ic_coupon_late_delivery
+                    TypeAppearance(
+                        R.drawable.ic_coupon_late_delivery,
+                        R.string.coupon_automated_late_delivery
+                    )
                 CouponTransaction.CouponTransactionType.REFERRAL ->
-                    R.drawable.ic_coupon_referral
+                    TypeAppearance(
+                        R.drawable.ic_coupon_referral,
+                        R.string.coupon_referral,
+                        labelTakesReferral = true
+                    )
                 CouponTransaction.CouponTransactionType.REFUND ->
-                    R.drawable.ic_coupon_refund
+                    TypeAppearance(R.drawable.ic_coupon_refund, R.string.coupon_refund)
                 CouponTransaction.CouponTransactionType.REDEMPTION ->
-                    R.drawable.ic_coupon_redemption
+                    TypeAppearance(
+                        R.drawable.ic_coupon_redemption,
+                        R.string.coupon_redemption,
+                        amountColorRes = R.color.warning,
+                        showsUsedDate = true
+                    )
                 else ->
-                    R.drawable.ic_notifications
+                    TypeAppearance(R.drawable.ic_notifications, R.string.coupon_unspecified)
             }
         }
 
-        private fun getTextColorRes(transaction: CouponTransaction): Int {
-            return when (transaction.getType()) {
-                CouponTransaction.CouponTransactionType.REDEMPTION ->
-                    R.color.warning
-                else ->
-                    R.color.success
+        private fun formatTypeLabel(
+            transaction: CouponTransaction,
+            appearance: TypeAppearance,
+            context: Context
+        ): String {
+            return if (appearance.labelTakesReferral) {
+                // The referral text takes the referral value as a format argument; a null referral
+                // becomes an empty string instead of the literal "null".
+                context.getStringWithArgs(appearance.labelRes, transaction.referral ?: "")
+            } else {
+                context.getStringResource(appearance.labelRes)
             }
         }
 
-        private fun formatTypeLabel(transaction: CouponTransaction, context: Context): String {
-            return when (transaction.getType()) {
-                CouponTransaction.CouponTransactionType.AUTOMATED_LATE_DELIVERY ->
-                    context.getStringResource(R.string.coupon_automated_late_delivery)
-                // The referral text takes the referral value as a format argument; a null referral
-                // becomes an empty string instead of the literal "null".
-                CouponTransaction.CouponTransactionType.REFERRAL ->
-                    context.getStringWithArgs(R.string.coupon_referral, transaction.referral ?: "")
-                CouponTransaction.CouponTransactionType.REFUND ->
-                    context.getStringResource(R.string.coupon_refund)
-                CouponTransaction.CouponTransactionType.REDEMPTION ->
-                    context.getStringResource(R.string.coupon_redemption)
-                else ->
-                    context.getStringResource(R.string.coupon_unspecified)
-            }
-        }
-
-        private fun formatDateForType(transaction: CouponTransaction, context: Context): String {
-            return when (transaction.getType()) {
-                CouponTransaction.CouponTransactionType.REDEMPTION ->
-                    DateFormatHelper.formatDate(context, transaction.used)
-                else ->
-                    DateFormatHelper.formatDate(context, transaction.created)
+        private fun formatDateForType(
+            transaction: CouponTransaction,
+            appearance: TypeAppearance,
+            context: Context
+        ): String {
+            return if (appearance.showsUsedDate) {
+                DateFormatHelper.formatDate(context, transaction.used)
+            } else {
+                DateFormatHelper.formatDate(context, transaction.created)
             }
         }
 
